Once the events overview is scrolled and its header has collapsed, the only way back to the search entry and the header buttons is to scroll all the way up. Pressing back in that state should first return the user to the top with the header expanded, and only leave the screen from there.

onOffsetChanged already receives the app bar's position, but it uses verticalOffset only to switch swipe-to-refresh and to drive the parallax. Nothing here reacts to the back button, so a back press in a collapsed overview is handled exactly as it is in an expanded one. The user probably leaves the screen, even when the intent was only to get back to the header.

I want an OnBackPressedCallback that starts disabled and is enabled only while verticalOffset is below 0. The existing offset listener is the right place to switch it, because the condition is the exact opposite of the one for swipe-to-refresh. Keeping the callback always enabled and deciding inside it would mean forwarding the press by hand when the bar is expanded, whereas a disabled callback lets the dispatcher do that itself. When it does run, it calls scrollToPosition(0) on the recycler and expands the app bar with animation. I prefer the direct jump to a smooth scroll, since a long list would otherwise take a while to travel.

With verticalOffset at 0, swipe-to-refresh is enabled today and stays so, and the callback is disabled, so back behaves as before. With verticalOffset at -100, swipe-to-refresh is disabled as now, but back goes to the top instead of reaching the default handling. A second press while the header is still expanding finds a negative offset and repeats the same action, which is harmless.

I register the callback with viewLifecycleOwner, so it goes away with the view and cannot touch the binding afterwards. Classes that take the fragment or read its navController are unaffected. A test should pin down that back is consumed at a negative offset, that the list and header return to the top, and that the next press at offset 0 is passed on. It still has to be checked that an open sheet receives the back press before this callback does.

@@ -11,6 +11,7 @@
 import kotlin.reflect.KProperty
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -70,9 +71,22 @@
         }
     }
 
+    /**
+     * Takes the back press while the app bar is collapsed and returns to the top of the overview.
+     * onOffsetChanged switches it on and off.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.recycler.scrollToPosition(0)
+            binding.appBarLayout.setExpanded(true, true)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Only enable swipe-to-refresh if the app bar is expanded
         binding.swipeRefreshEvents.isEnabled = verticalOffset >= 0
+        // With the app bar expanded, back keeps its normal behaviour
+        backToTopCallback.isEnabled = verticalOffset < 0
 
         // Apply a parallax animation to the background of the app bar
         val verticalOffsetPercentage = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
@@ -102,6 +116,8 @@
         }
 
         binding.appBarLayout.addOnOffsetChangedListener(this)
+        // Tied to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         binding.searchBarInput.setOnClickListener {
             navController.navigate(EventsOverviewFragmentDirections.actionSearch())
